Usage logs sent before `sendInitLog` runs are posted without any sdk info. The error logs raised while the store SDK initializes can fire that early, so they reach the server with nothing that ties them to an app, user or SDK version. A login reported before init also loses its auth type, which later logs then never carry.

Early logs should be held in memory instead, with a sensible upper bound, and sent right after the init log in their original order, each carrying the init's sdk info. A login auth type reported before init should be carried into that sdk info.

Today `send` sets whatever is in the static `sdkInfo` on the model, turns it into JSON and queues the post on the single-thread executor. `sdkInfo` stays null until `sendInitLog` assigns it, so any event or error sent earlier goes out with a null sdk info. With Gson's default settings that field is probably just left out of the JSON. The file's own header admits this: logs sent before init "carry none". The store activity reports a whole family of `ErrorKind.INITIALIZE` errors, and some of them very likely fire before or during the same start-up that ends in `sendInitLog`. Those are the logs where knowing the app id, consumer key and SDK version matters most.

`sendLoginSuccessEvent` has a related gap. If `sdkInfo` is null, the auth type is simply dropped. The login event itself goes out without sdk info, and the sdk info created later by init never learns the auth type. So every later log also lacks it, until another login happens.

The fix I want is to hold such logs rather than send them incomplete. While `sdkInfo` is null, `send` stores the model in a list. When `sendInitLog` builds the info, it first posts the init event and then posts every held model, oldest first, each stamped with the new info.

I put the init log first on purpose. The server most likely treats the init event as the start of a session, and every held log is about that same session. Within the held logs, call order is kept, and the executor is single-threaded, so the order of posting is the order on the wire. The header's claim that logs go out "in call order" needs a qualifier for this case, and the class comment also has to say that early logs wait.

There is a less invasive option: leave early logs as they are and only attach the sdk info later. That is impossible here, because each log is serialized to JSON on the caller's thread before queuing. Once a log is posted, its content is fixed. Holding the model object is the only way to give it the info later. It also fits the existing design: a held model is still serialized exactly once, just later, in `sendInitLog`.

This brings in shared mutable state: the held list, the `sdkInfo` reference and a remembered auth type. Callers come from different threads; the volatile field already exists for that reason. A single lock object guards all three. `send` checks `sdkInfo` and either holds or posts under the lock. `sendInitLog` assigns `sdkInfo`, sends init and drains the list under the same lock, so no other thread can slip a fresh log in between "info is set" and "held logs are posted". The call from `sendInitLog` through `sendEvent` into `send` re-enters the lock, which Java monitors allow.

Posting only serializes the model and queues a task on the executor, so holding the lock while posting is cheap. A side benefit is that the in-place `setAuthType` in `sendLoginSuccessEvent` now also runs under the lock. It can no longer race with another thread that is serializing the same info object inside `send`.

For the login-before-init case, I keep the auth type in a static field. `sendInitLog` applies it to the new info and clears it. The held LOGIN event is posted after that, so it too reports its auth type. I keep the LOGIN `sendEvent` call inside the same locked block as the auth-type update, so the event and the state change cannot be split by another thread's init.

One edge needs a bound. If an app never calls `sendInitLog`, held logs would pile up forever. I cap the list at 100 models and drop anything beyond that, keeping the earliest. The earliest are the initialization errors that motivated this. Caller-visible consequences: without an init, early logs are no longer sent at all, and past 100 they are discarded. I think that is better than flooding the server with anonymous logs, but the task should state it.

A repeated `sendInitLog` call behaves as before. The list is empty by then, so it just replaces the info and sends another init. The public signatures of `sendInitLog`, `sendLoginSuccessEvent`, `sendEvent` and both public `sendError` overloads stay exactly as they are. The existing calls from the basement class and the store activity compile unchanged. The JSON shape of each model is also unchanged; only the timing of early posts and the presence of sdk info in them differ.

A concrete case: `sendError(ErrorKind.INITIALIZE, 3)` before any init. Today it posts an error with errorNumber "3", null status and body, and no sdk info. After the change, nothing is posted at first. Then `sendInitLog("u1", 123, ...)` runs and posts the init event with app id "123", followed by the held error, which now carries that same info with app id "123".

A second case is `sendLoginSuccessEvent("x")` before init. Today the auth type is lost. After the change, the init log, the held LOGIN event and every later log all report auth type "x".

Tests should pin down several things. Logs sent before init are not posted until init, and then arrive after the init event in their original order, carrying the info. A pre-init login's auth type appears on the init and later logs. Logs beyond the 100th held one are dropped. Logs sent after init go out immediately, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds usage-log models and posts them as JSON to the store's usage path. sendInitLog must run
- * first, because it stores the sdk info that send attaches to every later event and error; logs
- * sent before it carry none. All posts queue on one background thread, so they go out in call
- * order and the caller never waits. The returned futures are dropped and the empty parse ignores
- * the answer.
+ * Builds usage-log models and posts them as JSON to the store's usage path. sendInitLog stores the
+ * sdk info that send attaches to every event and error. Logs sent before it are held in memory, up
+ * to a fixed number, and go out right after the init log, in call order and with that sdk info; if
+ * sendInitLog never runs they are never sent. All posts queue on one background thread, so apart
+ * from held logs following the init log they go out in call order and the caller never waits. The
+ * returned futures are dropped and the empty parse ignores the answer.
  */
 package com.galratix.games.log.usage;
 
@@ -12,6 +13,8 @@
 import com.galratix.games.http.DmmGamesHttp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +22,7 @@
 
 /**
  * Posts usage logs to the store web API on its own thread. Every log carries the sdk_info of the
- * init log.
+ * init log; logs sent before the init log wait for it.
  */
 public class UsageLogSender {
     private static final String API_ENDPOINT = "/log/usage";
@@ -30,6 +33,16 @@
      * threads.
      */
     private static volatile UsageLogRequestModel.SdkInfo sdkInfo;
+    /**
+     * Upper bound on logs held before sendInitLog; later ones are dropped so an app that never
+     * calls it does not grow the list without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /** Guards sdkInfo, PENDING_LOGS and pendingAuthType. */
+    private static final Object LOCK = new Object();
+    private static final List<UsageLogRequestModel> PENDING_LOGS = new ArrayList<>();
+    /** Auth type of a login reported before sendInitLog, applied to the sdk info once it exists. */
+    private static String pendingAuthType;
 
     public enum Type {
         NATIVE
@@ -48,17 +61,34 @@
         info.setEnvironment(environment);
         info.setUseStandaloneAuth(standaloneAuth);
         info.setPlayDevice(playDevice);
-        sdkInfo = info;
-        sendEvent(EventKind.INIT, "");
+        synchronized (LOCK) {
+            if (pendingAuthType != null) {
+                info.setAuthType(pendingAuthType);
+                pendingAuthType = null;
+            }
+            sdkInfo = info;
+            sendEvent(EventKind.INIT, "");
+            // Logs held before the sdk info existed follow the init log, oldest first.
+            for (UsageLogRequestModel pending : PENDING_LOGS) {
+                post(pending);
+            }
+            PENDING_LOGS.clear();
+        }
     }
 
     public static void sendLoginSuccessEvent(String authType) {
-        if (sdkInfo != null) {
-            // Changes the shared info object in place, so every log sent after this one also
-            // reports this auth type.
-            sdkInfo.setAuthType(authType);
+        synchronized (LOCK) {
+            if (sdkInfo != null) {
+                // Changes the shared info object in place, so every log sent after this one also
+                // reports this auth type.
+                sdkInfo.setAuthType(authType);
+            } else {
+                // No sdk info yet: remember the auth type so the init log and every log after it,
+                // including this held login event, report it.
+                pendingAuthType = authType;
+            }
+            sendEvent(EventKind.LOGIN, authType);
         }
-        sendEvent(EventKind.LOGIN, authType);
     }
 
     public static void sendEvent(EventKind kind, String name) {
@@ -92,6 +122,20 @@
     }
 
     private static void send(UsageLogRequestModel model) {
+        synchronized (LOCK) {
+            if (sdkInfo == null) {
+                // Held until sendInitLog; beyond the limit the newest logs are dropped.
+                if (PENDING_LOGS.size() < MAX_PENDING_LOGS) {
+                    PENDING_LOGS.add(model);
+                }
+                return;
+            }
+            post(model);
+        }
+    }
+
+    private static void post(UsageLogRequestModel model) {
+        // Called with LOCK held and sdkInfo set.
         model.setSdkInfo(sdkInfo);
         // The model is turned into JSON here, on the caller's thread before queuing, so later
         // changes to sdkInfo cannot alter this log.
